The next-date test only starts from the middle of January and checks month and day alone. Nothing shows that Daily, Weekly and Monthly roll correctly past the end of December into the next year. A wrong year in next_date would go unnoticed.

Today nextDateIsOneDayWeekOrMonthAfterTheLastSend sets global.last_sent to new Date(2026, 0, 15, 10, 0, 0). It clicks each of the three frequency rows and compares next_date against "1/16", "1/22" and "2/15". Those are built from getMonth() + 1 and getDate(). No day or month in that data crosses a boundary that matters, and the year is never read. An implementation that gets the month or day right but the year wrong, or that breaks when the month index passes 11, would still pass.

The year boundary is the edge case worth pinning down. For last_sent on 31 December 2025, Daily should give 1/1/2026 and Weekly 1/7/2026. Monthly should give 1/31/2026, which means month 11 becomes month 0 of the next year. Under the present check, a next_date of 1 January 2025 would read "1/1" and pass. With the year appended it reads "1/1/2025" and fails against "1/1/2026".

I could write a second test method with its own copy of the click loop, but that duplicates the row-click JavaScript. Instead I keep one test and drive its loop over two last_sent values, each with its own row of expected pairs. The January row gains the year too, which tightens those checks: "1/16" becomes "1/16/2026". The outer index is called from. The class comment describes next_date as last_sent plus a day, week or calendar month, so it also gets a clause about the year rollover.

I chose 10:00 on both dates so that a daylight-saving shift cannot move the day, since neither date sits near a transition. The label check "Answers are due now." still holds for the December start, because its latest next_date, 31 January 2026, lies before the January start's 15 February, which the test already expects to be past. last_sent is set again before each pass over the rows, so the second pass does not depend on what the first left behind.

@@ -1,6 +1,7 @@
 /*
  * Covers the waiting page. Its label says whether a frequency is set and how long remains until
- * the next date, which is last_sent plus one day, one week or one calendar month. The alarm view
+ * the next date, which is last_sent plus one day, one week or one calendar month, rolling into the
+ * next year when last_sent is at the end of December. The alarm view
  * with the reminder switch shows only while answers are not yet due. The switch's two controls
  * store notify as true or false and swap their colours, and turning reminders off also shows an
  * alert. When the calendar module lists no calendars, the alarm view says so. focus() fires the
@@ -69,16 +70,23 @@
 	public void nextDateIsOneDayWeekOrMonthAfterTheLastSend()
 	{
 		start();
-		js("global.last_sent = new Date(2026, 0, 15, 10, 0, 0).toString()");
-		// Frequency and next_date pairs. From day 15 of the first month, Daily gives day 16,
-		// Weekly gives day 22, and Monthly gives day 15 of the next month.
-		String[] expected = { "Daily", "1/16", "Weekly", "1/22", "Monthly", "2/15" };
-		for (int row = 0; row < 3; row++) {
-			js("var table = global.frequency.children[0].children[1];"
-				+ " table.fireEvent('click', {row: table.data[0].rows[" + row + "], index: " + row + "})");
-			assertEquals(expected[2 * row], text("global.frequency_data"));
-			assertEquals("Answers are due now.", focus());
-			assertEquals(expected[2 * row + 1], text("(global.next_date.getMonth() + 1) + '/' + global.next_date.getDate()"));
+		// Frequency and next_date pairs for two values of last_sent. From day 15 of the first
+		// month, Daily gives day 16, Weekly gives day 22, and Monthly gives day 15 of the next
+		// month. From the last day of a year, all three fall in the first month of the next year.
+		String[] lastSent = { "new Date(2026, 0, 15, 10, 0, 0)", "new Date(2025, 11, 31, 10, 0, 0)" };
+		String[][] expected = {
+			{ "Daily", "1/16/2026", "Weekly", "1/22/2026", "Monthly", "2/15/2026" },
+			{ "Daily", "1/1/2026", "Weekly", "1/7/2026", "Monthly", "1/31/2026" } };
+		for (int from = 0; from < lastSent.length; from++) {
+			js("global.last_sent = " + lastSent[from] + ".toString()");
+			for (int row = 0; row < 3; row++) {
+				js("var table = global.frequency.children[0].children[1];"
+					+ " table.fireEvent('click', {row: table.data[0].rows[" + row + "], index: " + row + "})");
+				assertEquals(expected[from][2 * row], text("global.frequency_data"));
+				assertEquals("Answers are due now.", focus());
+				assertEquals(expected[from][2 * row + 1], text("(global.next_date.getMonth() + 1) + '/'"
+					+ " + global.next_date.getDate() + '/' + global.next_date.getFullYear()"));
+			}
 		}
 	}
 
